The confirmation step of a landline bill payment does not work as a preview. As soon as Proceed is tapped, the number, amount and operator are cleared. Pressing Cancel on the confirmation therefore throws away everything the user typed, including an amount the customer lookup filled in. The summary can also mislead: every space-preceded occurrence of the PIN is starred, so an amount equal to the PIN, or a number that begins with the PIN's digits, is partly hidden. The entries should survive a cancelled confirmation. The summary should hide only the PIN itself.

Today the Proceed handler validates the STD code, number, amount and operator. It builds the command string showconfirmstr from the fixed prefix "LL", the operator label, the STD code joined to the number, the amount and AppUtils.RECHARGE_REQUEST_PIN. Before it calls createConfirmDialog, it sets rechedtmobile and rechedtamount to empty text and resets rechspinoperator to position 0. The comment above those lines says this plainly: cancelling the confirm dialog loses the inputs. The confirm dialog is created with setCancelable(false), and its Cancel button only dismisses it. So a user who spots a typo in the summary and cancels ends up with an empty form and has to start again.

This matters most after the customer lookup. That lookup writes the due amount into rechedtamount. A user who looks up the bill, taps Proceed, notices the wrong operator or a digit slip and cancels, loses the prefilled amount as well. They have to run the lookup again or type the amount by hand. A confirmation exists so the user can back out cheaply, and this order of operations makes backing out expensive.

The fix is to keep the form as it is while the summary is shown, and to clear it only once the user has committed with CONFIRM. The clearing moves into the CONFIRM listener in createConfirmDialog. It goes right after the doRequest call and inside the same try. The form then empties once the request has been started. If doRequest throws, the catch shows "Error in sending request." and the entries stay for another attempt. Before, they were already gone by then, so keeping them in that case is an improvement. It is the one place where the visible behaviour differs beyond the cancel path.

The same three statements, two setText calls and setSelection(0), also sit in the onClick of rechbtnproceedcancel. That button's comment says it clears the same fields as after Proceed. With the clearing moving to a second place, I want one private helper, clearPaymentFields, that both the form's cancel button and the CONFIRM path call. That keeps the two in step: the STD code is kept in both, and number, amount and operator go in both. The comment on the cancel button has to change, because after this change Proceed no longer clears anything. It should say the button clears the same fields as a confirmed payment.

I considered passing the field values into createConfirmDialog and clearing inside it only when they still match. That is pointless. The dialog cannot be dismissed except by its buttons, and it sits over the form, so the user cannot edit the fields between Proceed and CONFIRM. A plain clear after the request starts is enough.

The second problem is in the same dialog. createConfirmDialog builds maskedPw with one asterisk per PIN character. It then runs message.replace(" "+PIN, " "+maskedPw). That replaces every occurrence of a space followed by the PIN, not only the trailing PIN token. The existing comment admits that a matching amount is masked too. It is worse than that: the number token starts right after a space, so a number whose leading digits equal the PIN is partly masked as well.

Take PIN "1234", STD "79", number "2345678", amount "1234". The message is "LL BSNL 792345678 1234 1234". The present code shows "LL BSNL 792345678 **** ****". With the new lines it shows "LL BSNL 792345678 1234 ****".

For a second case, take STD "12", number "345678", amount "500" and PIN "1234". The joined number is "12345678", so the message is "LL BSNL 12345678 500 1234". The replace matches " 1234" inside " 12345678" and shows "LL BSNL ****5678 500 ****". The new lines show "LL BSNL 12345678 500 ****". In both cases the user is asked to confirm values they cannot read, which defeats the point of the summary. The string sent by doRequest is still the unmasked message either way.

The Proceed handler always appends the PIN as the last space-separated token. So the correct mask is to replace only that suffix. If the PIN is non-empty and the message ends with a space plus the PIN, I take the message up to that suffix and append a space and maskedPw. Otherwise I show the message unchanged.

The empty-PIN case keeps its current outcome. The old replace of " " with " " left the text unchanged, and the new guard on the PIN's length does the same. A message that does not end with the PIN cannot come from Proceed as written. Showing it as is seems safer than guessing which token to hide. I am not touching the message handed to doRequest, so the command format the server receives stays exactly as before.

I also looked at the other approach the code suggests: build a separate display string in the Proceed handler with the asterisks already in place, and pass both strings to createConfirmDialog. That would change the dialog's signature for one caller and split the masking logic between two places. Masking the known suffix inside createConfirmDialog keeps the dialog self-contained and leaves its one parameter alone.

Comments need mending where this makes them false. The comment in the Proceed handler about losing inputs on cancel must now say the inputs stay until CONFIRM sends the request, with the STD code still left alone. The comment above the masking must say that only the trailing PIN is starred. The javadoc of createConfirmDialog should mention that CONFIRM clears the entries once the request is under way.

Nothing else moves. The validation order and toasts in Proceed stay the same. The confirm text still comes from the same concatenation. doRequest, showBalance and the lookup are untouched. Resetting the spinner from CONFIRM still fires onItemSelected with position 0, which hides the customer-info button exactly as the old reset in Proceed did, just slightly later. The helper is private and new, so nothing other classes reference changes. HomeScreenActivity only starts this activity by class.

A test should pin these behaviours down. With number, amount and operator filled in, Proceed followed by the dialog's Cancel should leave all three fields holding their values. Proceed followed by CONFIRM should leave the number and amount empty and the spinner at position 0, with the STD code still present. The summary text for amount "1234" and PIN "1234" should read "... 1234 ****". For STD "12", number "345678" and PIN "1234", the number should appear in full. An empty stored PIN should show the message unchanged.

@@ -336,23 +336,19 @@
 					final String opp=llProviders[optselection];
 					final String showconfirmstr = "LL " + opp + " " + whlno + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN;
 
-					// Inputs are cleared before confirming, so cancelling the confirm dialog loses
-					// them; the STD code field is left as is.
-					rechedtmobile.setText("");
-					rechedtamount.setText("");
-					rechspinoperator.setSelection(0);
+					// Inputs stay in place while the summary is shown, so cancelling the confirm
+					// dialog leaves them for correction; they are cleared once CONFIRM sends the
+					// request, and the STD code field is left as is.
 					createConfirmDialog(showconfirmstr);
 				}
 			}
 		});
 
-		// Clears the same fields as after proceed; the STD code is kept.
+		// Clears the same fields as a confirmed payment; the STD code is kept.
 		rechbtnproceedcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rechedtmobile.setText("");
-				rechedtamount.setText("");
-				rechspinoperator.setSelection(0);
+				clearPaymentFields();
 			}
 		});
 
@@ -438,8 +434,19 @@
 	}
 
 	/**
-	 * Shows the command with the PIN masked and, on CONFIRM, sends the unmasked message through
-	 * doRequest; the dialog can only be closed by its buttons.
+	 * Empties the number and amount fields and returns the operator spinner to its prompt row;
+	 * the STD code field is kept.
+	 */
+	private void clearPaymentFields() {
+		rechedtmobile.setText("");
+		rechedtamount.setText("");
+		rechspinoperator.setSelection(0);
+	}
+
+	/**
+	 * Shows the command with its trailing PIN masked and, on CONFIRM, sends the unmasked message
+	 * through doRequest and then clears the entries; cancelling leaves the form untouched, and
+	 * the dialog can only be closed by its buttons.
 	 */
 	private void createConfirmDialog(final String message) {
 		final Dialog dialog1 = new Dialog(LandlineActivity.this);
@@ -452,9 +459,13 @@
 		for(int j=0;j<AppUtils.RECHARGE_REQUEST_PIN.length();j++){
 			maskedPw=maskedPw+"*";
 		}
-		// Replaces every space-preceded occurrence, so a token equal to the PIN, such as a
-		// matching amount, is masked too; an empty PIN leaves the text unchanged.
-		String msg=message.replace(" "+AppUtils.RECHARGE_REQUEST_PIN, " "+maskedPw);
+		// Only the trailing PIN token is masked, so a number or amount that contains or equals
+		// the PIN shows as typed; an empty PIN, or a message not ending in it, is shown unchanged.
+		String msg=message;
+		String pinToken=" "+AppUtils.RECHARGE_REQUEST_PIN;
+		if(AppUtils.RECHARGE_REQUEST_PIN.length()>0 && message.endsWith(pinToken)){
+			msg=message.substring(0, message.length()-pinToken.length())+" "+maskedPw;
+		}
 		TextView textmsg=(TextView)dialog1.findViewById(R.id.textViewmsg1);
 		textmsg.setText(msg);
 		dialog1.setCancelable(false);
@@ -465,6 +476,9 @@
 			public void onClick(View v) {
 				try {
 					doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, message);
+					// The entries are cleared only once the request is under way; if it could
+					// not be started they stay so the user can try again.
+					clearPaymentFields();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(LandlineActivity.this,"Error in sending request." , Toast.LENGTH_LONG).show();
